The saved renewal drafts screen only offers one action per row: tapping it opens the full editor. There is no way to look at what a draft holds without opening it, and a long press on a row does nothing, because no context menu is registered. With several drafts for the same road, picking the right one means opening them one by one. Long-pressing a draft should offer a short menu: open the draft, or view a read-only summary of its renewal fields. The summary should also let the user go straight on to open that draft.

Today the fragment builds its rows in onCreateView. AppDatabaseHelper2 fills mAllDetailList, each record is logged and appended to imageArry, and imageArry backs the RenewalDraftAdapter. The only interaction on a row is the item click listener. It creates a RenewalEditPreAll, puts the tapped index into a Bundle under "POSITION", and replaces frame_container with it. The header comment says it outright: no context menu is registered, so rows have no long-press actions.

The gap is practical. A draft row only shows what the adapter lays out, and the user cannot see thickness, surface condition, shoulder work, chainages, grading or remarks without committing to the editor. Each trip to the editor and back costs two fragment replacements. Neither of them adds a back stack entry, so the hardware back button will not bring the list back either. The fragment already reads all of these fields from every entry to build its log line, so the data is in hand and is simply never shown.

Android offers the natural place for secondary row actions: registerForContextMenu on the ListView, then onCreateContextMenu and onContextItemSelected on the fragment. For a ListView the menu info comes as an AdapterView.AdapterContextMenuInfo carrying the row position. Because entries go into imageArry in load order, that position indexes straight into imageArry, exactly as the click listener's position does. I add two items, "Open draft" and "View details". The header shows the road name so the user can tell which draft was pressed.

"Open draft" must do exactly what a tap does. The transaction code in the click listener therefore moves into one private method, openDraft(int position). The click listener, the context menu and the details dialog all call it. I keep the bundle key "POSITION" and keep sending only the row index. RenewalEditPreAll reads that argument, and this change must not alter what it receives. The comment about no record id going with the index moves along with the code, so it stays true.

For the details view, the log loop suggests reusing its string, but I decide against it. The log line is a debug dump with raw keys such as "finalordraft" and fields like deviceId and userId that mean nothing on screen. Changing its format would also change what anyone reading logcat sees today. I leave the log untouched. The summary is a separate multi-line message with readable labels: inspection type, package number, road name, inspection date, from and to chainage, thickness, surface condition, work on shoulder, overall grading, overall remark, constraints, latitude and longitude. Every getter it calls already appears in the log loop. I build the message by string concatenation, which works whatever the getters return.

The dialog uses the same AlertDialog.Builder style as showAlert, with the information icon and the title "Draft details". The positive button "Open" calls openDraft for the same position, and "Close" passes a null listener so it only dismisses. Unlike showAlert, this dialog needs no field. Builder.show() is enough, and the buttons dismiss the dialog themselves before the fragment is replaced.

One trap with android.app.Fragment is that onContextItemSelected is offered to every fragment in the activity until one returns true. If this screen claimed items by item id alone, it could swallow a selection meant for another fragment's context menu. I put both items in a group whose id is R.id.list_grid, a resource id unique to this list. onContextItemSelected returns super.onContextItemSelected(item) for any other group. The item ids are small static final ints, since the switch needs compile-time constants. The group id does not, because it only appears in an if.

onCreateContextMenu likewise checks that the view is the list, by comparing v.getId() with R.id.list_grid, before adding anything. It also skips the menu when the position lies outside imageArry. onContextItemSelected guards again against a null menu info or an out-of-range position and returns true without acting, so a stale menu can never index past the list.

Edge cases: an empty load still shows the "No images found." dialog and attaches an empty adapter. There are no rows, so no context menu can appear, and nothing changes there. With a single draft, the long press gives a menu for position 0 and "Open draft" sends POSITION 0, the same as a tap. Since onCreateView clears imageArry and rebuilds it each time, the positions the menu sees always match the adapter's current rows.

A worked example: take three drafts loaded in the order A, B, C. Today, tapping B sends POSITION 1 to RenewalEditPreAll, and a long press on B does nothing. Afterwards, tapping B still sends POSITION 1. A long press on B opens a menu titled "Draft: " plus B's road name. "Open draft" again sends POSITION 1. "View details" shows B's fields, for example "Thickness: " followed by B's thickness and "Surface condition: " followed by its surface condition. Pressing "Open" in that dialog sends POSITION 1 as well.

A second example is the empty case. Today and afterwards alike, zero records give the information dialog, and its OK replaces the screen with RenewalNewEdit. The back button also keeps replacing the screen with RenewalNewEdit. I leave both paths alone.

The change needs two new imports, android.view.ContextMenu and android.view.MenuItem. AdapterView is already imported, and AdapterContextMenuInfo is nested inside it. The header comment must change: it currently says no context menu exists, which will be false. It now describes the long-press menu and its two actions. RenewalEditPreAll and RenewalNewEdit both construct this fragment with the no-argument constructor, and that remains the only way it is built, so nothing changes for them.

A test should pin down several things. Tap and "Open draft" on the same row produce RenewalEditPreAll with identical "POSITION" arguments. "View details" shows a dialog whose message holds the fields of imageArry.get(position) and not those of a neighbouring row. A context item from a different group is passed on rather than consumed. Finally, an empty list registers the menu without ever showing it.

I also keep the instance fields such as position, theImage and totalSize as they are, even though this screen does not use them. Other code may rely on the class shape, and removing things only because they look unused is out of scope for this feature.

@@ -4,7 +4,9 @@
  * condition and shoulder work, and copies it into the list backing RenewalDraftAdapter. Tapping a
  * row replaces this screen with RenewalEditPreAll and passes the tapped row's index under
  * "POSITION". The back button and the OK button of the empty-list dialog both replace this screen
- * with RenewalNewEdit. No context menu is registered, so rows have no long-press actions.
+ * with RenewalNewEdit. Long-pressing a row opens a context menu that can either open the draft
+ * the same way a tap does, or show a read-only summary of its renewal fields in a dialog, from
+ * which the draft can also be opened.
  */
 package com.selnevio.emargapp;
 
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +44,14 @@
     int position;
 
     private AppDatabaseHelper2 dbHelper;
+
+    /**
+     * Context menu group for draft rows. Every fragment is offered context item selections, so
+     * the group keeps this screen from handling items that belong to another fragment's menu.
+     */
+    private static final int MENU_GROUP_DRAFT = R.id.list_grid;
+    private static final int MENU_OPEN_DRAFT = 1;
+    private static final int MENU_DRAFT_DETAILS = 2;
 
     /**
      * Backs the adapter, so a list position indexes straight into it.
@@ -133,19 +145,64 @@
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Fragment fragment = new RenewalEditPreAll();
-                Bundle bundle = new Bundle();
-                // Only the row index is put in the bundle; no record id goes with it.
-                bundle.putInt("POSITION", position);
-                fragment.setArguments(bundle);
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.frame_container, fragment).commit();
+                openDraft(position);
             }
         });
+        registerForContextMenu(dataList);
 
         return rootView;
+    }
+
+    /**
+     * Replaces this screen with RenewalEditPreAll for the draft at the given row.
+     */
+    private void openDraft(int position) {
+        Fragment fragment = new RenewalEditPreAll();
+        Bundle bundle = new Bundle();
+        // Only the row index is put in the bundle; no record id goes with it.
+        bundle.putInt("POSITION", position);
+        fragment.setArguments(bundle);
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.frame_container, fragment).commit();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.list_grid) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info == null || info.position < 0 || info.position >= imageArry.size()) {
+            return;
+        }
+        RenewalDraftEntry entry = imageArry.get(info.position);
+        menu.setHeaderTitle("Draft: " + entry.getRoadName());
+        menu.add(MENU_GROUP_DRAFT, MENU_OPEN_DRAFT, 0, "Open draft");
+        menu.add(MENU_GROUP_DRAFT, MENU_DRAFT_DETAILS, 1, "View details");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DRAFT) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info == null || info.position < 0 || info.position >= imageArry.size()) {
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_OPEN_DRAFT:
+                openDraft(info.position);
+                return true;
+            case MENU_DRAFT_DETAILS:
+                showDraftDetails(info.position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     private void showAlert(String message) {
@@ -167,4 +224,39 @@
         alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Shows the renewal fields of the draft at the given row, with the option to open it.
+     */
+    private void showDraftDetails(final int position) {
+        RenewalDraftEntry entry = imageArry.get(position);
+        String details = "Inspection type: " + entry.getInspectionType() +
+                "\nPackage number: " + entry.getPackageNumber() +
+                "\nRoad name: " + entry.getRoadName() +
+                "\nInspection date: " + entry.getInspectionDate() +
+                "\nFrom: " + entry.getFromChainage() +
+                "\nTo: " + entry.getToChainage() +
+                "\nThickness: " + entry.getThickness() +
+                "\nSurface condition: " + entry.getSurfaceCondition() +
+                "\nWork on shoulder: " + entry.getWorkOnShoulder() +
+                "\nOverall grading: " + entry.getOverallGrading() +
+                "\nOverall remark: " + entry.getOverallRemark() +
+                "\nConstraints: " + entry.getConstraints() +
+                "\nLatitude: " + entry.getImageLatitude() +
+                "\nLongitude: " + entry.getImageLongitude();
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Draft details")
+                .setIcon(R.drawable.information)
+                .setMessage(details)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openDraft(position);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
